The list of already-audited other logs can come back with blank identifiers. Each entry's log id is taken only from the reply key `id`. The sibling other-log list reads `logId`, so if this endpoint answers the same way, every entry has an empty logId and cannot be opened or matched. Likewise, the summary's task type is blank whenever the reply's data omits `logTypeId`, even though the caller asked for one specific type. Both ids should be filled whenever the reply or the request supplies them. Nothing the server already sends should change.

Today `parseContentBody` fills the summary in `taskProcessInfo` and one `SPTNoramlInfo` per element of `logs`. It reads each value with a single `optString` call on a single key. The log id comes only from `id`, and the task type only from `logTypeId` inside `data`. `optString` gives an empty string for a missing key, so any reply that names these fields differently, or leaves them out, quietly produces blank ids. The caller gets no sign that anything went wrong.

The file's own comment points out the mismatch. The sibling other-log list reads `logId`, while this parser reads `id`. The two endpoints belong to the same teacher API and feed the same `SPTNoramlInfo` type. If the audited endpoint sends `logId` like its sibling, every entry here ends up with `logId` equal to "". That is the one field the UI probably needs to open a log or ask for its details.

The task type has a different gap. The request already carries a `logTypeId`, and the reply only echoes it back. When `data` lacks that key, `taskType` becomes "", although the list can only hold logs of the type that was asked for. The parser never sees the request, so the request method has to keep that value somewhere.

My plan starts with a private field in the class that remembers the requested `logTypeId`. `getOtherTakAuditLogList` sets it before building the JSON, and stores "" when the argument is null. `parseContentBody` then uses the field as a fallback when the reply's `logTypeId` is empty. For the log id I add a small private helper, `optFirstString`. It tries keys in order and returns the first non-empty `optString`, or "" if none has a value. The log id is read with `id` first and `logId` second. Putting `id` first keeps every reply that works today exactly as it is. The helper is private and the class gains no public member, so the anonymous subclass in the teacher test still compiles unchanged.

I considered two other approaches. Switching the key to `logId` would break any reply that really uses `id`, so I keep `id` as the first choice. A fallback for `taskType` inside the helper would mean mixing a reply key with a request value. An explicit check right after the read is clearer. `logTypeName` has no request counterpart, and `auditNum` has no safe substitute: the length of `logs` might be a page rather than the total. So I leave those reads as they are. `taskName` and `finishedCount` can still come back blank.

Some examples, for a request with logTypeId "3". A data of {"logTypeName":"Other","auditNum":1,"logs":[{"logId":"L7","logName":"a"}]} currently gives taskType "" and logId "". After the fix it gives taskType "3" and logId "L7". A reply with {"logTypeId":"3","logs":[{"id":"9"}]} gives "3" and "9" both now and after. An entry carrying both "id":"9" and "logId":"L7" yields "9", because `id` wins. An entry with "id":"" and "logId":"L7" now yields "L7" instead of "".

A few edge cases remain. A non-object element in `logs` is still added as an empty `SPTNoramlInfo`, which keeps one entry per index as the existing comment says. A null reply or a missing `data` still returns the empty instance. In that case the stored type is not applied, because there is no summary to fill. The stored field belongs to the instance, and each request object is probably used for a single call. If an instance were reused while an earlier reply was still arriving, a late reply could take the newer type. That only matters when the reply itself has no `logTypeId`. The comments around the id read and the summary need rewording so they describe the fallbacks truthfully.

A test should parse a reply whose log carries only `logId` and assert that it reaches `logId`. It should parse one with only `id` and check the result is unchanged. With both keys present, `id` should win. A `data` without `logTypeId`, after a request for type "3", should give taskType "3". A reply with its own `logTypeId` should keep that value.

@@ -24,8 +24,15 @@
 {
 	
 	
+	/**
+	 * 最近一次请求的日志类型ID，返回数据中缺少logTypeId时用作taskType
+	 */
+	private String requestLogTypeId = "";
+	
 	public void getOtherTakAuditLogList(String token,String baseId,String logTypeId,String nube)
 	{
+		// Remembered so the summary can name the requested type when the reply omits it.
+		requestLogTypeId = logTypeId == null ? "" : logTypeId;
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
@@ -56,7 +63,13 @@
 				// The fields are written straight into taskProcessInfo, so a fresh
 				// SPTNoramlLogListInfo must already hold one. auditNum is stored as finishedCount
 				// as a string, with no numeric parsing; optString turns a number 5 into "5".
+				// When the reply leaves logTypeId out or empty, the type that was requested
+				// stands in, since the list only holds logs of that type.
 				infos.taskProcessInfo.taskType=tmpJson.optString("logTypeId");
+				if(infos.taskProcessInfo.taskType.length()==0)
+				{
+					infos.taskProcessInfo.taskType=requestLogTypeId;
+				}
 				infos.taskProcessInfo.taskName=tmpJson.optString("logTypeName");
 				infos.taskProcessInfo.finishedCount=tmpJson.optString("auditNum");
 				
@@ -69,10 +82,10 @@
 						SPTNoramlInfo info=new SPTNoramlInfo();
 						if(jsonObject!=null)
 						{
-							// The log id comes from the key id here, whereas
-							// SPTGetOtherTaskLogList reads logId. nowAudit fills roleName and
-							// lastTime fills auditTime.
-							info.logId=jsonObject.optString("id");
+							// The log id comes from the key id here; when that is missing or
+							// empty, the key logId, which SPTGetOtherTaskLogList reads, is taken
+							// instead. nowAudit fills roleName and lastTime fills auditTime.
+							info.logId=optFirstString(jsonObject, "id", "logId");
 							info.diseaseName=jsonObject.optString("logName");
 							info.studentName=jsonObject.optString("name");
 							info.roleName=jsonObject.optString("nowAudit");
@@ -98,6 +111,22 @@
 	}
 	
 	
+	/**
+	 * 按顺序读取多个键，返回第一个非空的字符串值；都没有时返回空字符串
+	 */
+	private String optFirstString(JSONObject json, String... keys)
+	{
+		for (String key : keys)
+		{
+			String value = json.optString(key);
+			if (value != null && value.length() > 0)
+			{
+				return value;
+			}
+		}
+		return "";
+	}
+	
 	@Override
 	protected Parser getParser()
 	{
